The MD5 helper can only hash a string that is already in memory. A caller that needs a checksum of a file's contents, or of data arriving from a stream, has to read everything into memory and turn it into a string first. That is wasteful and also wrong for binary data, because the bytes get decoded and re-encoded with a charset. The helper should be able to digest a stream or a file's contents directly and return the same lowercase hex form it returns for strings. It should also leave the per-thread digest clean for the next call.

Today the class exposes `md5` and `md5WithCharset`, and both take a `String`. The only input path is `sdup.getBytes()` or `sdup.getBytes(charset)`, fed in one shot to `digest.digest(...)` on the thread's `MessageDigest` from `digestHolder`. The one call I know of, in the request manager, passes a file name to `md5`. So the program currently hashes names, and there is no way to hash what a file contains without leaving this class.

Routing content through a `String` is a poor workaround for binary data. Any byte sequence that is invalid in the chosen charset is replaced during decoding, so two different files can produce the same string and the same digest. It also forces the whole payload into memory twice, once as bytes and once as characters. The fix belongs in this class, because its whole job is producing MD5 hex strings with the per-thread digest.

I want two entry points. `md5Stream(InputStream)` reads the stream to its end in fixed-size chunks and feeds each chunk to `digest.update(buffer, 0, read)`. It then renders `digest.digest()` through the existing `bytesToHex`, so the output format is exactly the same as for strings. `md5File(File)` opens a `FileInputStream`, delegates to `md5Stream`, and closes the stream in a `finally`. The chunk size goes into a `BUFFER_SIZE` constant of 8192 next to `hexChars`, so it is not a magic number inside the loop.

I deliberately do not name the stream method `md5`. An overload `md5(InputStream)` next to `md5(String)` would make a call like `md5(null)` ambiguous and stop it from compiling. Keeping a distinct name means every existing call resolves exactly as it does today. I also avoid try-with-resources and keep the explicit try/finally style, which matches the defensive, older style of the surrounding code.

The real subtlety is the shared digest. The string path never calls `update`, so it can never leave state behind: `digest.digest(bytes)` consumes its input and resets. The stream path does call `update`. If `in.read` throws halfway through, the thread's digest still holds the partial data. The next `md5(...)` on that thread would then silently prepend it and return a wrong hash. So `md5Stream` calls `digest.reset()` before reading, in case something else left state behind, and again in a `finally`. After a successful `digest()` that second reset is a no-op, and after a failure it discards the partial input. The header comment already promises that callers do not share digest state, and this keeps that promise true within one thread too.

Error handling follows the existing convention. `md5Stream` catches `Exception` and rethrows it wrapped in `ReflectLookupException`, just as `md5WithCharset` does. A null stream therefore surfaces as a `ReflectLookupException` wrapping a `NullPointerException`, the same way a null string does today. `md5File` catches `IOException` only, so a missing or unreadable file is wrapped once. An exception already thrown by `md5Stream` passes through without being wrapped a second time. A null `File` makes the `FileInputStream` constructor throw a plain `NullPointerException`. I accept that rather than adding a guard, since nothing asks for one. Failures in `close()` are swallowed, because the digest has already been computed or another exception is already on its way out. The stream method reads to the end but does not close the stream it was handed. The caller owns it, and the javadoc says so.

Nothing about the existing behaviour changes. `md5`, `md5WithCharset`, `bytesToHex` and `byteToHex` keep their code, so `md5(fileName)` in the request manager returns the same value as before. The only other changes are the header comment, which should now mention streams and files, and four new `java.io` imports: `File`, `FileInputStream`, `IOException` and `InputStream`.

As a worked example, `md5("abc")` today gives "900150983cd24fb0d6963f7d28e17f72". Under the new code, `md5Stream(new ByteArrayInputStream("abc".getBytes()))` gives the same "900150983cd24fb0d6963f7d28e17f72", and a file containing exactly those three bytes gives it through `md5File` as well. An empty stream never enters the loop, because the first `read` returns -1. `digest()` over no input then gives "d41d8cd98f00b204e9800998ecf8427e", which matches `md5("")`.

Tests should pin down that agreement between the string and stream paths for ASCII input. They should also cover an input larger than 8192 bytes, so that several chunks are fed in, comparing the result against hashing the whole array at once, plus the empty-stream digest. Another test should use a stream that throws partway through, catch the `ReflectLookupException`, and then check that `md5("abc")` on the same thread still returns the correct value, which proves the reset works. Finally, `md5File` on a nonexistent path should raise `ReflectLookupException` whose cause is a `FileNotFoundException`.

@@ -1,9 +1,13 @@
 /*
- * Hashes a string with MD5 and renders the digest as lowercase hex, using the per-thread digest
- * from Md5ThreadLocal so concurrent callers do not share digest state.
+ * Hashes a string, a stream or a file's contents with MD5 and renders the digest as lowercase hex,
+ * using the per-thread digest from Md5ThreadLocal so concurrent callers do not share digest state.
  */
 package e.j.a.a.b.util;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 import app.reflect.exception.ReflectLookupException;
@@ -13,6 +17,8 @@
     public final static String[] hexChars = {"0", "1", "2", "3",
             "4", "5", "6", "7", "8", "9", "a", "b",
             "c", "d", "e", "f"};
+
+    private final static int BUFFER_SIZE = 8192;
 
     public static ThreadLocal<MessageDigest> digestHolder = new Md5ThreadLocal();
 
@@ -43,6 +49,33 @@
 
     public static String md5(final String s) {
         return md5WithCharset(s, null);
+    }
+
+    /**
+     * Calculates the MD5 digest of everything remaining in a stream and returns the value as a
+     * String. The stream is read to its end but not closed.
+     *
+     * @param in
+     *            The stream to read
+     * @return The hex encoded digest
+     */
+    public static String md5Stream(final InputStream in) {
+        final MessageDigest digest = digestHolder.get();
+        try {
+            // Start from a clean state; the finally below makes sure a failed read never leaves
+            // partial input in the thread's digest for the next call.
+            digest.reset();
+            final byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            return bytesToHex(digest.digest());
+        } catch (Exception re) {
+            throw new ReflectLookupException(re);
+        } finally {
+            digest.reset();
+        }
     }
     /**
      * Calculates the MD5 digest and returns the value as a String.
@@ -77,4 +110,28 @@
         }
 
     }
+
+    /**
+     * Calculates the MD5 digest of a file's contents and returns the value as a String.
+     *
+     * @param file
+     *            The file to read
+     * @return The hex encoded digest
+     */
+    public static String md5File(final File file) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return md5Stream(in);
+        } catch (IOException re) {
+            throw new ReflectLookupException(re);
+        } finally {
+            if (null != in) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
